The double teacher row can only show as many categories as its layout has tiles. When the category list is longer than that, binding the row fails on the first entry without a tile, so one extra category from the backend is enough to break the page. The row should show every category in the list, however many there are. The extra tiles should look and behave like the existing ones, and rows reused for a shorter list should show only their own entries. Lists that already fit must look and work as they do today.

The row hides every child of the grid, then walks the category list and takes grid child i for entry i. Nothing compares the list size with the number of children, and the comment above the loop says so outright: the grid must hold at least as many children as there are entries. The number of tiles is fixed by the layout, while the number of entries comes with the data, so nothing in this code keeps the two in step.

Take a grid of eight tiles and a list of ten. Entries 0 to 7 bind normally. At i = 8, getChildAt returns null, the cast to ImageView lets null through, and the setVisibility call on the next line throws a NullPointerException. The user loses the whole row, probably the whole page, because of two surplus categories. With a list of eight or fewer there is no problem at all, which makes this easy to miss until the content changes.

The cheapest cure is to stop the loop at the child count. I don't want that, because it trades a crash for categories that silently never appear, and nobody looking at the screen could tell that something is missing. Putting more tiles in the layout only moves the limit. The loop already treats the grid as a pool of tiles that are hidden and shown again, so the natural step is to let that pool grow when an index runs past its end.

I therefore put the lookup behind a small helper, tileAt. If the index is below the child count it returns the existing child, exactly as now, so lists that fit take the same path as before. Otherwise it appends one tile and returns that. The loop asks for indexes in ascending order, so the missing index is always the one right after the last child, and a single tile per call is enough. Visibility, the click listener and the picture then apply to the new tile through the same loop body as to any other.

The new tile has to match its neighbours, and its best model is the tile one row up, since column margins and weights may differ between the edges and the middle. With four columns and eight tiles, index 8 copies tile 4 and index 9 copies tile 5. When there is no row above, the index is clamped to 0 and the first tile serves. The copy takes the grid layout parameters, scale type, view-bounds flag, background and padding. Order matters in two spots: setAdjustViewBounds(true) changes the scale type, so the scale type is set after it, and a background can bring its own padding, so the padding comes last. The background gets a fresh drawable from its constant state, because one drawable instance should not be attached to two views.

Row reuse works in our favour. Tiles added for ten entries remain in the grid, and if that row is later bound to three entries, hideChildren covers all ten children before 0 to 2 are shown again. Binding ten entries once more finds them in place and creates nothing, so the grid never grows beyond the longest list it has held.

Two assumptions remain. The grid needs at least one tile to copy; an empty grid with a non-empty list fails just as it does today. The copied parameters also rely on the layout letting its tiles flow into cells. If the XML pins explicit rows, a copy would land on top of its model, so item_double_teacher still has to be checked for that. The list itself is still expected to be non-null, and the comment keeps saying so.

A test should bind a list two longer than the grid and expect that many visible tiles, with the last one opening the last category. It should then bind a shorter list to the same holder and expect the surplus to be hidden, and rebind the long list to confirm the child count stays put. The header comment also needs to mention the growing grid, since it describes the tiles as a fixed set.

@@ -1,12 +1,14 @@
 /*
  * Binds a row with a header picture taken from index_pic and a grid of category tiles, one tile
- * per entry in the item's category list. All tiles are first reset to hidden. Then each entry i
+ * per entry in the item's category list. The layout supplies the first tiles; when the list is
+ * longer, more are added in the same style. All tiles are first reset to hidden. Then each entry i
  * shows grid child i and loads its picture. When clicked, the tile opens HomeDoubleTeacherActivity
  * with that entry's id under kindergarten_video_category_id.
  */
 package com.priladex.kbb.NewIndexUtil;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -37,11 +39,11 @@
         ShanImageLoader.cornerWithNoBg(mContext, data.getIndex_pic(), (ImageView) helper.getView(R.id.iv_tag), ShanCommonUtil.dip2px(5.0F));
         // Every tile is hidden first; only tiles with a matching entry are shown again.
         ShanCommonUtil.hideChildren(recyclers);
-        // There is no upper bound here, so the grid must hold at least as many ImageView children
-        // as the list has entries, or getChildAt returns null for the extra ones; the list is
-        // expected to be non-null.
+        // The grid grows when the list has more entries than it has tiles. Added tiles stay in the
+        // grid, so a reused row finds them again and the reset above hides the ones it does not
+        // need. The list is expected to be non-null.
         for (int i = 0; i < data.getCategory_list().size(); i++) {
-            ImageView imageView = (ImageView) recyclers.getChildAt(i);
+            ImageView imageView = tileAt(recyclers, i);
             imageView.setVisibility(View.VISIBLE);
             // The index is copied into a final local so the click listener can look up the entry
             // it was bound to when the tap happens.
@@ -58,6 +60,35 @@
         }
     }
 
+    // Returns the tile at index, appending one when index is just past the last child. Indexes are
+    // asked for in ascending order, so one new tile per call is enough.
+    private ImageView tileAt(GridLayout grid, int index) {
+        if (index < grid.getChildCount()) {
+            return (ImageView) grid.getChildAt(index);
+        }
+        // The tile one row up shares the column, so its margins and weight suit the new tile.
+        int above = Math.max(0, index - grid.getColumnCount());
+        ImageView tile = copyTile((ImageView) grid.getChildAt(above));
+        grid.addView(tile);
+        return tile;
+    }
+
+    // Creates a tile without picture or listener that is laid out and styled like the model.
+    private ImageView copyTile(ImageView model) {
+        ImageView tile = new ImageView(model.getContext());
+        tile.setLayoutParams(new GridLayout.LayoutParams((GridLayout.LayoutParams) model.getLayoutParams()));
+        // setAdjustViewBounds may change the scale type, so the scale type is set after it.
+        tile.setAdjustViewBounds(model.getAdjustViewBounds());
+        tile.setScaleType(model.getScaleType());
+        Drawable background = model.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            tile.setBackground(background.getConstantState().newDrawable());
+        }
+        // A background can bring its own padding, so the padding is set last.
+        tile.setPadding(model.getPaddingLeft(), model.getPaddingTop(), model.getPaddingRight(), model.getPaddingBottom());
+        return tile;
+    }
+
     @Override
     public boolean onLongClick(BaseViewHolder helper, NewIndexBeanMultiEntity data, int position) {
         return true;
